The toolbar settings dialog has no way to return to the default configuration. Once someone has unchecked a handful of toolbar buttons or changed the icon style, transparency, user-number display, snapshot folder, format or JPEG quality, they have to remember and restore every original value by hand. Please add a Defaults button that refills the whole dialog, list checks included, with the default values. It must follow the dialog's existing contract: nothing reaches the shared settings until OK is pressed, and Cancel or closing the window discards the reset as well.

Today the dialog copies the shared settings into its widgets exactly once. The constructor calls loadSettings, and that one method does two different kinds of work. It allocates iconChecked, fills the list from the toolbar's button specs, and hands the array to the renderer and the input handler. It also copies every value out of settings: each row's check through originalIndexOf, the directory, the format radio buttons, the slider and its border title, and the three checkboxes. After that the widgets only change when the user touches them. OK pushes the widget state back into settings through applySettings, and Cancel throws it away.

Because the one-time setup and the value copying are fused, there is no safe way to reload values later. Calling loadSettings a second time would allocate a new iconChecked, but the field comment states that the renderer and input handler are handed that array and that it must not be replaced after loadSettings. A second call would also wire up a second renderer and handler. So a reset feature first needs those two responsibilities pulled apart.

I split them. loadSettings keeps the parts that must happen once: it builds the rows from the specs, allocates iconChecked, installs the renderer and input handler, resets accepted, and hides the two sections for device types 100 and 101. It then calls a new private method, loadValues, with settings as the source. loadValues holds all the copying that used to sit in the second half of loadSettings, with settings replaced by its source parameter. The row checks move there too. Each iconChecked[i] is overwritten in place from source.enabled[map[i]], and the list is repainted, because the renderer paints directly from that array and would otherwise show stale boxes.

The Defaults button calls onDefaults, and onDefaults does one thing: loadValues(new CCModeSettings()). I take the defaults from a freshly constructed CCModeSettings because the standalone launcher in main already does exactly that and then opens this dialog on it. That means the no-argument constructor probably fills directory, imageFormat and enabled with usable values, since loadSettings dereferences all three. Any other default table kept in this class would drift away from the settings class.

One alternative is to reset the settings object itself, for example by copying fields from a fresh instance into settings and reloading. I reject it because settings is the toolbar's sharedSettings, not a copy. Every other holder would see the reset immediately, and a later Cancel could not undo it. That breaks the rule that only OK writes. Another alternative is to write a second block of widget-setting code inside onDefaults. That duplicates about forty lines whose comments encode subtle rules: "." is shown as an empty field, only an exact "PNG" selects PNG, and the slider clamps to its 20 to 100 range. Routing both the initial load and the reset through one method keeps those rules in one place.

onDefaults never touches accepted and never writes to settings. If the user presses Defaults and then Cancel, or closes the window, the dialog is disposed with accepted still false, and OSDToolBar's isAccepted check sees the same result as a plain cancel. If the user presses OK, applySettings copies whatever the widgets now show, and the defaults are stored that way. The user can also press Defaults and then adjust individual fields before OK, which is the main reason to reset the widgets rather than the settings.

Here is a concrete row example. Suppose originalIndexOf[0] is 3, settings.enabled[3] is false, and a fresh CCModeSettings has enabled[3] true. Under the present code, row 0 opens unchecked, and the only way back is to know the default and click the box. Under the new code, Defaults sets iconChecked[0] to true and repaints, so row 0 shows checked while settings.enabled[3] is still false. OK makes it true. Cancel leaves it false.

A second example uses the directory. If settings.directory is some saved folder and the default directory is ".", Defaults empties the path field, following the same "." rule loadSettings always applied. OK then validates that empty field as the working directory. The Browse chooser still starts at settings.directory, the stored value, because onBrowse reads settings and not the field. That matches its documented behaviour that only OK changes settings.

Hidden sections need some thought. On device types 100 and 101, loadValues still writes default values into the path field, the format buttons, the slider and the user-number box, but those panels are invisible, and applySettings saves those fields only while their panels are visible. So on those devices, showUserNumbers, directory, format and quality keep their stored values even after Defaults plus OK. I extend the comment on the device block to say so rather than add special cases. I also move that block ahead of the loadValues call in loadSettings, which makes it clear that hiding is part of the one-time setup.

Several smaller behaviours carry over unchanged because the code is moved, not rewritten. Setting the radio buttons fires the existing change listeners, and they apply the same rule, so the slider is enabled exactly when PNG is not selected. The border title is set from the raw source.imageQuality while the slider clamps, so a default below 20 would show the slider at 20 and the title at the raw number. That is the same as the initial load today. Slots of enabled that no list row maps to are never read into iconChecked, so Defaults cannot reset them, and they keep their stored values on OK.

The new button needs space in the layout. It goes between OK and Cancel in the style panel's button row, with flexible related gaps on both sides and the same baseline alignment in the vertical group. Three buttons at the old widths of 113 and 102 would not fit in the column that remains next to the 253-pixel list once the 108-pixel right gap is taken out. So I give all three buttons a width of 85 and reduce the trailing gap of that group from 133 to 100. The gap also sits after the checkbox row, which therefore shifts slightly right.

The button is wired the way OK and Cancel already are: through a small listener object that calls back into the dialog. Here it is a private nested DefaultsActionListener that relays to onDefaults, because this change is confined to this class. The field declaration sits with the other components, and the header comment, the iconChecked comment and the loadSettings documentation are updated to describe the split and the in-place overwrite.

A test should pin down several things. Defaults followed by Cancel leaves every field of the shared settings unchanged, and isAccepted stays false. Defaults followed by OK stores the fresh instance's values for the visible sections and for every mapped slot of enabled. Pressing Defaults twice gives the same widget state as pressing it once. The renderer still reflects toggles made through the input handler after a reset, which shows the array was not replaced. With deviceType set to 100, Defaults plus OK keeps the stored directory, format, quality and showUserNumbers.

@@ -1,12 +1,14 @@
 /*
  * Dialog that edits the toolbar's shared CCModeSettings: which toolbar buttons are enabled, the
  * icon and transparency style, user-number display, and the snapshot directory, format and JPEG
- * quality. The constructor builds the widgets, then loadSettings copies settings into them and
- * into iconChecked, the per-row check array that the list's renderer and input handler also hold.
+ * quality. The constructor builds the widgets, then loadSettings fills the list once and has
+ * loadValues copy settings into the widgets and into iconChecked, the per-row check array that the
+ * list's renderer and input handler also hold. Defaults runs loadValues again with a freshly
+ * constructed CCModeSettings, which changes only the widgets and iconChecked, never settings.
  * OK runs applySettings, which validates the directory, writes the widgets back into the same
  * settings object and sets accepted before the dialog is disposed. Cancel or closing the window
- * disposes it with accepted left false. List rows map to settings.enabled through the toolbar's
- * originalIndexOf array.
+ * disposes it with accepted left false, which also discards anything Defaults loaded. List rows
+ * map to settings.enabled through the toolbar's originalIndexOf array.
  */
 package aten.OSDToolBar;
 
@@ -38,7 +40,7 @@
    /**
     * One entry per list row, in list order. Row i maps to settings.enabled[originalIndexOf[i]]. The
     * renderer and input handler are handed this same array, so it must not be replaced after
-    * loadSettings.
+    * loadSettings; loadValues, including its run for Defaults, overwrites the entries in place.
     */
    private boolean[] iconChecked; 
    /**
@@ -131,15 +133,12 @@
     }
     
     /**
-     * Fills iconChecked and the list from the toolbar's button specs and settings.enabled, then
-     * sets every other widget from settings and hides two sections for two device types. It also
-     * resets accepted to false.
+     * Runs once: builds the list rows from the toolbar's button specs, allocates iconChecked and
+     * hands it to the renderer and input handler, resets accepted to false and hides two sections
+     * for two device types. Every value, including each row's check, then comes from loadValues
+     * with settings as the source.
      */
     private void loadSettings(){
-
-        // map turns a list row into an index of settings.enabled. It needs at least specs.length-4
-        // entries, and each entry must be a valid index into enabled.
-        int[] map = OSDToolBar.getInstance().originalIndexOf;
         
         // establish the check-state 
         Object[][]  specs = OSDToolBar.getInstance().getButtonSpecs();
@@ -152,9 +151,6 @@
         // index 0 is text, index 2 is the image
         for(int i=0;i<iconChecked.length;i++){
             iconTextList.add(specs[i][0]);
-            // Row i takes its check from settings.enabled[map[i]], the same slot that
-            // applySettings writes back through.
-            iconChecked[i]  = settings.enabled[map[i]];
         }
         
         // Both objects receive the iconChecked array itself. Any change to an entry is therefore
@@ -171,17 +167,53 @@
         iconList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         accepted = false;
+        
+        // product models 100 and 101 hide the bus info and snapshot sections
+        if (AppState.deviceType == 100 || AppState.deviceType == 101){
+            // Because these panels are hidden, applySettings skips their fields, so on these
+            // devices showUserNumbers, directory, format and quality keep their stored values,
+            // even after Defaults has refilled the hidden widgets.
+            busInfoPanel.setVisible(false);
+            snapshotPanel.setVisible(false);
+        }
+        
+        // The values come from settings itself here; onDefaults runs the same method with a
+        // fresh CCModeSettings.
+        loadValues(settings);
+    }
+
+    /**
+     * Copies source into iconChecked and every other widget without writing anything to
+     * settings or accepted. It runs from loadSettings with settings itself and from onDefaults
+     * with a freshly constructed CCModeSettings. The entries of iconChecked are overwritten in
+     * place, because the renderer and input handler hold that array, and the list is repainted so
+     * the new checks show.
+     */
+    private void loadValues(CCModeSettings source){
+        // map turns a list row into an index of source.enabled. It needs at least
+        // iconChecked.length entries, and each entry must be a valid index into enabled.
+        int[] map = OSDToolBar.getInstance().originalIndexOf;
+
+        for(int i=0;i<iconChecked.length;i++){
+            // Row i takes its check from source.enabled[map[i]], the same slot that
+            // applySettings writes back through. Slots no row maps to are not read.
+            iconChecked[i]  = source.enabled[map[i]];
+        }
+        // The renderer paints straight from iconChecked, so changed entries only show after a
+        // repaint.
+        iconList.repaint();
+
         // A stored "." is shown as an empty field, and applySettings in turn validates an empty
         // field as the working directory.
-        if (!settings.directory.equals(".")){
-            pathField.setText(settings.directory);
+        if (!source.directory.equals(".")){
+            pathField.setText(source.directory);
         }
         else{
             pathField.setText("");
         }
         // The comparison is exact and case-sensitive. Only "PNG" selects PNG and disables the
         // slider; any other value, such as "png" or "JPG", selects JPEG.
-        if (settings.imageFormat.equals("PNG")){
+        if (source.imageFormat.equals("PNG")){
             pngButton.setSelected(true);
             qualitySlider.setEnabled(false);
         }
@@ -191,30 +223,22 @@
         }
         // setValue keeps the slider inside its 20 to 100 range, which is the minimum set in
         // initComponents and the JSlider default maximum; a stored 10, for example, shows as 20.
-        qualitySlider.setValue(settings.imageQuality);
-        updateQualityTitle(settings.imageQuality);
-
-        if (settings.iconEnabled){
+        qualitySlider.setValue(source.imageQuality);
+        updateQualityTitle(source.imageQuality);
+
+        if (source.iconEnabled){
             iconCheckBox.setSelected(true);
         }
         else{
             iconCheckBox.setSelected(false);
         }
-        transparentCheckBox.setSelected(settings.transparent);
-        
-        if (settings.showUserNumbers){
+        transparentCheckBox.setSelected(source.transparent);
+        
+        if (source.showUserNumbers){
             showUserNumbersBox.setSelected(true);
         }
         else{
             showUserNumbersBox.setSelected(false);
-        }
-        
-        // product models 100 and 101 hide the bus info and snapshot sections
-        if (AppState.deviceType == 100 || AppState.deviceType == 101){
-            // Because these panels are hidden, applySettings skips their fields, so on these
-            // devices showUserNumbers, directory, format and quality keep their stored values.
-            busInfoPanel.setVisible(false);
-            snapshotPanel.setVisible(false);
         }
     }
 
@@ -234,6 +258,7 @@
         transparentCheckBox = new javax.swing.JCheckBox();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        defaultsButton = new javax.swing.JButton();
         busInfoPanel = new javax.swing.JPanel();
         showUserNumbersBox = new javax.swing.JCheckBox();
         snapshotPanel = new javax.swing.JPanel();
@@ -274,6 +299,10 @@
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new CancelActionListener(this));
+
+        defaultsButton.setText("Defaults");
+        // Relays to onDefaults, the same way OK and Cancel relay to onOk and onCancel.
+        defaultsButton.addActionListener(new DefaultsActionListener(this));
 
         busInfoPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), "Bus Info"));
 
@@ -421,15 +450,17 @@
                 .addGroup(stylePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addGroup(stylePanelLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 113, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 85, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 102, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addComponent(defaultsButton, javax.swing.GroupLayout.PREFERRED_SIZE, 85, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 85, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(stylePanelLayout.createSequentialGroup()
                         .addGap(14, 14, 14)
                         .addComponent(transparentCheckBox)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 99, Short.MAX_VALUE)
                         .addComponent(iconCheckBox)))
-                .addGap(133, 133, 133))
+                .addGap(100, 100, 100))
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, stylePanelLayout.createSequentialGroup()
                 .addComponent(busInfoPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
@@ -450,6 +481,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(stylePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
+                    .addComponent(defaultsButton)
                     .addComponent(cancelButton))
                 .addGap(53, 53, 53))
         );
@@ -498,6 +530,16 @@
      */
     void onCancel(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Refills every widget and list check from a freshly constructed CCModeSettings. Nothing is
+     * written to settings and accepted is left as it is: OK stores the refilled values through
+     * applySettings as usual, while Cancel or a window close discards them. The Browse chooser
+     * still starts at the stored settings.directory.
+     */
+    void onDefaults(java.awt.event.ActionEvent evt) {
+        loadValues(new CCModeSettings());
     }
 
     /**
@@ -581,9 +623,27 @@
         java.awt.EventQueue.invokeLater(new PanelLauncher());
     }
     
+    /**
+     * Relays the Defaults button to onDefaults, in the same way the OK and Cancel listeners relay
+     * to onOk and onCancel.
+     */
+    private static final class DefaultsActionListener implements java.awt.event.ActionListener {
+        private final IconControlPanel panel;
+
+        DefaultsActionListener(IconControlPanel panel){
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e){
+            panel.onDefaults(e);
+        }
+    }
+    
     // components
     private javax.swing.JButton browseButton;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton defaultsButton;
     private javax.swing.JPanel formatPanel;
     private javax.swing.JLabel highestLabel;
     private javax.swing.JCheckBox iconCheckBox;
